The biome checks only ever move forward into new bands, so every visit counts and nothing shows that going back to a biome already explored leaves the count alone. A Willshaper who wanders back and forth should not gain progress that way. Please cover revisits, including what the Oaths screen shows for partial progress, without copying the teleport-and-wait string into yet another test.

The willshaper test teleports through eight bands 256 blocks apart on x. Each step runs "/tp (band * 256 + 0.5) 64 0.5" and then "tick 100", and the test expects BIOMES_VISITED to reach 8 and the Oaths screen to show "8 / 8". Each band is entered exactly once, so the test cannot tell a stat that counts distinct biomes from one that counts every biome entry. Both give 8. The oath test's comment, "plains, then desert 256 blocks on", describes the same one-way trip. The dimension check in that test already re-enters the Nether to prove that repeats add nothing, but biomes have no such check.

I want a second willshaper case that goes out over bands 0, 1 and 2 and then back over 1 and 0. After the outward trip the stat should be 3. After the return it should still be 3. A stat that counted entries would give 5 on the way back, so the test would catch the difference.

The teleport string and its 100-tick wait would otherwise be written out a second time. I plan to move them into a small private helper that takes the band number, and to have the existing loop call it too. The existing loop keeps the same command strings, the same 0.5 offset and the same 100 ticks, so its behaviour does not change. I also considered passing raw x coordinates, but the band number is how both comments already talk about the layout, and it keeps the 256 spacing in one place.

The new test also opens the Oaths screen, as the existing one does. With 8 of 8 shown for a full trip, a partial trip of three bands should probably render "3 / 8". This is an inference from the existing "8 / 8" text and needs checking against the screen code. It also pins that the denominator is a fixed target for the order, not the number of biomes seen. I keep the same contains-based assertion with the screen text as the message, so a mismatch prints the whole screen.

Asserting 3 both before and after the return matters. If the count were wrong on the way out, a single check at the end could hide an off-by-two that happens to cancel. The first two bands should be distinct biomes, because the existing test expects every one of the eight teleports to add one. Band 0 at x 0.5 is near the start position, and the existing test already counts it as one of the eight, so counting it here is consistent. Nothing in the existing assertions is loosened. The 8 and "8 / 8" checks stay exactly as they are.

@@ -60,6 +60,14 @@
      */
     private List<class_1799> drops(class_1792 item) {
         return near(class_1542.class).stream().map(class_1542::getStack).filter(s -> s.method_7909() == item).toList();
+    }
+
+    /**
+     * Teleports to the given band, the bands sitting 256 apart on x from 0.5, and waits 100 ticks
+     * so the biome there has time to be recorded.
+     */
+    private void visitBand(int band) {
+        c.run("/tp " + (band * 256 + 0.5) + " 64 0.5", "tick 100");
     }
 
     @Test
@@ -166,9 +174,23 @@
         c.run("/radiant order set Player willshaper", "tick", "esc");
         // The bands sit 256 apart on x, running from 0.5 up to 7 * 256 + 0.5 = 1792.5, and each of
         // the eight teleports is expected to add one biome.
-        for (int band = 0; band < 8; band++) c.run("/tp " + (band * 256 + 0.5) + " 64 0.5", "tick 100");
+        for (int band = 0; band < 8; band++) visitBand(band);
         assertEquals(8, RadiantPlayer.get(p).getOathStat(OathStats.BIOMES_VISITED));
         String screen = c.run("key power_menu", "tick", "click Oaths", "screen");
         assertTrue(screen.contains("text \"Biomes explored\"") && screen.contains("text \"8 / 8\""), screen);
     }
+
+    @Test
+    void aWillshaperCountsEachBiomeOnceHoweverOftenItIsVisited() {
+        c.run("/radiant order set Player willshaper", "tick", "esc");
+        for (int band = 0; band < 3; band++) visitBand(band);
+        assertEquals(3, RadiantPlayer.get(p).getOathStat(OathStats.BIOMES_VISITED));
+        // Walking back over bands already explored is expected to add nothing; a stat that counted
+        // every entry would reach 5 here.
+        visitBand(1);
+        visitBand(0);
+        assertEquals(3, RadiantPlayer.get(p).getOathStat(OathStats.BIOMES_VISITED));
+        String screen = c.run("key power_menu", "tick", "click Oaths", "screen");
+        assertTrue(screen.contains("text \"Biomes explored\"") && screen.contains("text \"3 / 8\""), screen);
+    }
 }
